The web listener contract lets a host attach a listener to its web view before attaching it to the activity. Per the interface's own comment, ErrorPageListener checks the activity and root flag when the web view arrives. If the host gets the order wrong, or uses only the deprecated activity-created callback, no error page is ever built, and nothing reports it. Hosts need one way to attach that always runs the steps in the right order. The contract should also say plainly which calls must come first, and that the deprecated callback does not replace the first step.

The interface splits attachment into two separate calls. `attach(Activity activity, boolean isAtRoot)` hands over the activity and the root flag. `attachWebView(BaseWebView webView)` hands over the web view. The comment on `attachWebView` says ErrorPageListener relies on `attach` having run first, because it checks the activity and root flag at that point. The comment on `attach` says the root flag decides whether the error page is built. So the correctness of at least one listener depends on the order in which the host calls two unrelated methods.

Nothing in the contract enforces that order. It is stated only as a remark on one method. A host that creates the web view first and calls `attachWebView` before `attach` breaks the listener silently, and so does a host that refactors its setup and swaps the two lines. ErrorPageListener then sees no activity when the web view arrives, so it probably skips building the error page. A later `attach` sets the flag, but nothing calls `attachWebView` again, so the error page never appears. The deprecated `onActivityCreate(Activity activity)` makes this worse. It also receives an activity, so a host could reasonably treat it as the attachment step. But it carries no root flag, and the comments imply that ErrorPageListener reads its state from `attach`, not from this callback.

Take a host that calls `attachWebView(wv)` and then `attach(act, true)`. Under the present lines, the first call reaches ErrorPageListener before any activity is known, and the second call arrives too late. The result is no error page, even though the host is at root. If the same host calls a single entry point with `(act, true, wv)` that runs `attach(act, true)` and then `attachWebView(wv)`, the listener sees activity `act` and root flag `true` by the time the web view arrives, and the error page is built. If the host passes `false` for the root flag, both paths skip the page, but only the single entry point does so for the intended reason and not by accident.

The fix I want is a default method on the interface that performs both steps in the required order. It calls `attach(activity, isAtRoot)` and then `attachWebView(webView)`, and does nothing else. I am calling it `attachAll`. Because it is a default method, every existing implementation compiles unchanged. DefaultWebListener and every listener that extends it keep their overrides of the two steps and get the ordered entry point for free. WebHookDispatcher implements `attach` and `attachWebView` itself, and probably forwards each to its listeners. Calling the new method on the dispatcher therefore still reaches its own overrides in the right order, and those forward in the same order. The existing two methods stay public and keep their signatures, so any host that already calls them correctly keeps working exactly as today.

I considered other ways to fix this. One is to make ErrorPageListener tolerate either order by deferring its check until both pieces are present. That would fix one listener and leave the contract as fragile as before for every other listener that might read activity state in `attachWebView`. Another is to merge the two methods into one with three parameters. That breaks every implementor, including the dispatcher, and every caller. A third is to fold the root flag into `attachWebView`. That changes a signature other code relies on and still leaves `attach` callable on its own. A default method that fixes the sequence in one place is the smallest change that makes the correct order the easy path.

The documentation has to move with the code. The header comment already lists "attachment to the activity and web view" as one of the events. It should now state the fixed order and point hosts at the combined entry point. The comment on `attach` should say that it runs before `attachWebView` and what breaks if it does not. The comment on `attachWebView` currently only says ErrorPageListener relies on the order. It should say that the ordered entry point guarantees it, so the remark becomes guidance and not just a warning.

The deprecated `onActivityCreate` needs a comment that explains its deprecation. It is not a replacement for `attach`: it passes no root flag, and listeners should not count on it for the state they read in `attachWebView`. Right next to it, `onActivityDestroy` should say that the activity and web view handed over during attachment are not to be used after it returns. That closes the lifecycle the new comments describe. It adds no new behaviour, and the dispatcher's forwarding of `onActivityDestroy` stays exactly as it is.

I am deliberately leaving out a few things. There is no null check on the web view inside the new method. A host that has no web view yet should not attach yet, and passing null straight through matches what calling the two methods by hand does today. There is no guard against calling the combined method twice either. Repeated attachment is whatever the individual methods already do with it. The existing `attach` comment stays true, so I keep it and add to it rather than rewriting it.

A test should pin down the order. Give the new method a recording implementation of the interface and check that the recorded sequence is `attach` with the given activity and flag, followed by `attachWebView` with the given view, and nothing else. A second test should call the method on a dispatcher that holds such a recorder and check that the recorder sees the same order, so that forwarding cannot reverse it. For ErrorPageListener, a test attaching through the new method with root flag `true` should find the error page built. With `false` it should find it absent.

Default methods on interfaces need Java 8 language support. An AndroidX project like this one very probably already has it, but the build's compile options still have to be checked before relying on it.

@@ -3,6 +3,9 @@
  * and web view, navigation and loading, JavaScript dialogs, custom views and full screen,
  * permissions, activity results, keys and lifecycle. DefaultWebListener implements each one so
  * that concrete listeners override only what they need.
+ *
+ * Attachment happens in a fixed order: attach first, then attachWebView. Hosts should use
+ * attachAll, which performs both steps in that order, rather than calling them one by one.
  */
 package app.web;
 
@@ -33,8 +36,25 @@
     /**
      * DefaultWebListener stores isAtRoot, and ErrorPageListener uses it to decide whether the
      * error page is built.
+     * <p>
+     * Must run before attachWebView. Listeners read the activity and root flag when the web view
+     * arrives, so attaching the web view first leaves them without either and the error page is
+     * never built. Use attachAll to get the required order.
      */
     void attach(Activity activity, boolean isAtRoot);
+
+    /**
+     * Attaches the listener to the hosting activity and then to its web view, in the order the
+     * listeners expect. Hosts should call this instead of calling attach and attachWebView
+     * separately, so that attachWebView never runs before the activity and root flag are known.
+     * <p>
+     * The default calls attach followed by attachWebView; implementations that forward to other
+     * listeners keep receiving both calls in that order through their own overrides.
+     */
+    default void attachAll(Activity activity, boolean isAtRoot, BaseWebView webView) {
+        attach(activity, isAtRoot);
+        attachWebView(webView);
+    }
 
 
     /**
@@ -100,9 +120,18 @@
 
     void onHideCustomView();
 
+    /**
+     * @deprecated The activity is handed over by attach, together with the root flag. This
+     * callback carries no root flag and is not a substitute for attach: a host that only calls
+     * this leaves listeners without the state they check in attachWebView. Use attachAll.
+     */
     @Deprecated
     void onActivityCreate(Activity activity);
 
+    /**
+     * Called once when the hosting activity is destroyed. The activity passed to attach and the
+     * web view passed to attachWebView must not be used after this returns.
+     */
     void onActivityDestroy();
 
     boolean onActivityResult(int requestCode, int resultCode, Intent data);
@@ -113,7 +142,9 @@
 
     /**
      * ErrorPageListener relies on attach having run before this, since it checks the activity and
-     * root flag here.
+     * root flag here. Calling this first silently skips the error page, and a later attach does
+     * not repair it. Hosts should attach through attachAll, which guarantees that attach has
+     * already run when this is called.
      */
     void attachWebView(BaseWebView webView);
 }
